Whenever this question screen is rebuilt, it throws away the question the user was looking at and draws a new random one. This happens on rotation and other configuration changes, and when the user presses Back from the next question. A player can rotate the device to reroll a question they do not like. Pressing Back also never shows the question they just answered. The question chosen for this screen should stay the same for the life of the fragment, including after it is re-created from saved state. Code that explicitly asks for a fresh random question should still get one.

Today onCreateView ends by calling allComTimeGameChoseRandomImageToLaod5. That method creates a Random and draws randomNumber from rand.nextInt(16)+1. It then goes through sixteen cases, each of which sets randomLoader, the four images, the component name sent to the activity and the four layout backgrounds. Nothing keeps the drawn number. Every call to onCreateView therefore produces a new question.

onCreateView runs in two common situations. One is when the Back stack pops AllComTimeGameFrag6, which the comment in the first listener states outright: the view is rebuilt and draws a fresh random question. The other is a configuration change such as rotation, where the framework re-creates the fragment through the public no-argument constructor and then inflates a new view. In both cases the user is partway through this screen and sees a different set of images and a different name asked by the activity.

For example, suppose the draw is 7. Then randomLoader is 3, the third slot shows digital_energy_meter, and the activity is told to ask for that name. If the user rotates now, the present code draws again, perhaps 12, and the screen switches to teleruptor with the right answer in slot 4. With the change, 7 is kept in a field and saved in the instance state, and after rotation case 7 loads again with the same images, the same name and randomLoader 3. Pressing Back from the next fragment gives the same result. The fragment instance stays on the back stack, so the field still holds 7 and the rebuilt view shows that question again.

My plan is to split the random draw from the loading of a question. The big switch moves into a new private method, allComTimeGameLoadQuestion5, which takes the question number, stores it in a new field questionNumber, and then runs exactly the sixteen cases it runs today. The public allComTimeGameChoseRandomImageToLaod5 keeps its name and its meaning. It still draws a fresh number from 1 to 16 and then hands it to the loader. Any caller that uses it to get a new question gets the same behaviour as before.

The obvious alternative is to put a guard inside the public method so that it draws only while no number is stored. That is shorter, but it quietly changes what a public method does: a call that currently always rerolls would start returning the old question. Splitting the method keeps the public contract. The choice between reusing and drawing then sits in onCreateView, which is the only place that knows whether the view is being built for the first time.

onCreateView checks whether questionNumber is between 1 and 16. If it is, it loads that question through the private loader. Otherwise it calls the public draw. The range check, rather than a simple non-zero test, means a corrupt or foreign value in the saved Bundle falls back to a fresh draw. Without it, a bad number would match no case and leave randomLoader and the images unset. The call still comes last, after all four layouts are looked up, because the loader writes to every layout field. I am updating the Javadoc that explains this ordering so it now refers to the loader.

To survive re-creation I am overriding onSaveInstanceState to write questionNumber under a private key. I am also overriding onCreate to read it back when savedInstanceState is not null, with 0 as the default. I restore in onCreate rather than in onCreateView for a specific reason. A fragment that sits on the back stack during a configuration change gets onCreate with its saved state right away, but its view may only be built much later, when Back pops it. Back-stack pops within one activity need no Bundle at all, because the fragment instance and its field survive. onSaveInstanceState can also run while the fragment's view is destroyed, and it only reads the field, so that is safe.

Several comments become false and need fixing. The comment on randomLoader says it stays 0 until allComTimeGameChoseRandomImageToLaod5 runs, but the loader can now set it without a draw. The comment in the first listener says a Back pop draws a fresh random question. The method Javadoc says the public method itself fills the images. I am rewriting each of these to match the new split.

Some behaviour stays deliberately the same. A rebuilt view still starts with all four options enabled and with the backgrounds the loader sets. Wrong taps made before rotation are therefore not remembered, and the user can tap those options again. allComTimeGamesetFragmentCount is still called on every onCreateView, and allComTimeGamesetComponentName is still called every time the loader runs. That call now resends the same name, which is what the activity should show for the same images. I am leaving the click listeners and the timing logic alone.

A test should pin down several things. After rotating mid-question, randomLoader, the component name sent to the activity and the images are unchanged. Back from AllComTimeGameFrag6 shows the same case that was answered. A Bundle holding a value outside 1 to 16 leads to a normal random draw and never to a blank question. Calling allComTimeGameChoseRandomImageToLaod5 directly can still produce a different case and updates questionNumber, so a later rebuild keeps the new question.

@@ -38,10 +38,17 @@
     private LinearLayout l1mcqForthLayout;
     /**
      * Holds the position, 1 to 4, of the right answer for the current question, and every click
-     * listener compares against it. It stays 0 until allComTimeGameChoseRandomImageToLaod5 runs,
-     * so no tap counts as right before a question is loaded.
+     * listener compares against it. It stays 0 until allComTimeGameLoadQuestion5 runs, so no tap
+     * counts as right before a question is loaded.
      */
     private int randomLoader;
+    /**
+     * The question set, 1 to 16, shown by this fragment, or 0 before the first draw. It is kept
+     * across rebuilt views and saved in the instance state, so the same question comes back after
+     * Back or a configuration change instead of a new one being drawn.
+     */
+    private int questionNumber;
+    private static final String QUESTION_NUMBER_KEY = "allComTimeGameFrag5QuestionNumber";
     private MediaPlayer correctSound;
     private MediaPlayer wrongSound;
     private MediaPlayer nextsound;
@@ -52,6 +59,15 @@
      * after a configuration change, so this must stay.
      */
     public AllComTimeGameFrag5() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //  restore the question shown before the fragment was re-created, if any
+        if (savedInstanceState != null) {
+            questionNumber = savedInstanceState.getInt(QUESTION_NUMBER_KEY, 0);
+        }
     }
 
     @Nullable
@@ -141,7 +157,8 @@
                                 // that order. Because of addToBackStack, Back pops
                                 // AllComTimeGameFrag6 and rebuilds this view. onCreateView then
                                 // runs again, calls allComTimeGamesetFragmentCount again, creates
-                                // new players and draws a fresh random question.
+                                // new players and loads the same question again from
+                                // questionNumber instead of drawing a new one.
                                 getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,
                                         R.animator.right_in,R.animator.right_out).replace(R.id.level1comTimeGameFragmentContainer,f6  ).setTransition
                                         (FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -433,8 +450,12 @@
         });
 
 
-        //  this fun choop random image to load
-        allComTimeGameChoseRandomImageToLaod5();
+        //  show the question already chosen for this fragment, or choose a random one
+        if (questionNumber >= 1 && questionNumber <= 16) {
+            allComTimeGameLoadQuestion5(questionNumber);
+        } else {
+            allComTimeGameChoseRandomImageToLaod5();
+        }
 
 
         //  retunr view
@@ -443,10 +464,9 @@
 
 
     /**
-     * Picks one of sixteen fixed question sets. It fills the four images, tells the activity which
-     * component name to ask for, sets randomLoader and gives each layout its background drawable.
-     * It writes to all four layout fields, so it must run only after every layout has been looked
-     * up, which is why onCreateView calls it last.
+     * Draws one of sixteen fixed question sets at random and loads it through
+     * allComTimeGameLoadQuestion5, replacing whatever question was shown before. It writes to all
+     * four layout fields, so it must run only after every layout has been looked up.
      */
     public void  allComTimeGameChoseRandomImageToLaod5(){
 
@@ -458,6 +478,19 @@
         // nextInt(16) yields 0 to 15, so this gives 1 to 16 and every case below can be reached. A
         // draw of 0 selects case 1 and a draw of 15 selects case 16.
         int randomNumber = rand.nextInt(16)+1;
+        allComTimeGameLoadQuestion5(randomNumber);
+    }
+
+    /**
+     * Loads question set randomNumber, which callers keep within 1 to 16, and remembers it in
+     * questionNumber. It fills the four images, tells the activity which component name to ask
+     * for, sets randomLoader and gives each layout its background drawable. It writes to all four
+     * layout fields, so it must run only after every layout has been looked up, which is why
+     * onCreateView calls it last.
+     */
+    private void allComTimeGameLoadQuestion5(int randomNumber){
+
+        questionNumber = randomNumber;
         // Each case sets randomLoader to ((case - 1) % 4) + 1, so case 7 gives 3 and case 16 gives
         // 4. Every position is the right answer in four of the sixteen cases. Within a case, four
         // things must agree with randomLoader: the correct_answer_background position, the image
@@ -754,6 +787,15 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the chosen question so a re-created fragment shows it again in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUESTION_NUMBER_KEY, questionNumber);
     }
 
     /**
